When someone taps play on a school near the bottom of the leaderboard, the inline video opens underneath the row's text and can land partly or wholly off screen. They then have to scroll by hand to find what they just started. Opening a video should bring that row into view by itself, every time it is opened. Rows that already fit on screen should stay put.

On the opening tap the holder pauses the other videos, sets isVideoOpen, makes videoHolder visible and changes the label to the close text. Nothing after that looks at where the row sits. Making the container visible probably makes the row taller, and the extra height goes downwards. Say the list is 1000 px high, the row starts at 800 and is 150 tall, and the container needs 400. The open row then spans 800 to 1350, so 350 px are cut off, all of it video.

The platform already has a request for this: requestRectangleOnScreen, which RecyclerView answers by scrolling just far enough. I ask for the whole itemView and not only videoHolder, because the row also holds the school's details and the close control, and a video without its close control is awkward. In the example the list scrolls by 350 and the row ends up at 450 to 1000. A row starting at 200 spans 200 to 750 once open, already fits, and causes no scrolling. If the open row is taller than the list, RecyclerView favours its top edge, so some of the video's lower part can stay hidden. I accept that over losing the label.

Timing is the delicate part. At the moment of the tap the container has not been measured, so asking immediately would use the old row height. A plain post would usually run after the next layout, but on first open the fragment is committed asynchronously, and if the container takes its height from its content, that first layout gives it none. I therefore wait for a layout of videoHolder in which bottom differs from top, take the listener off, and only then ask. The request itself is posted, since starting a scroll while the list is still laying out its children is unsafe.

A quick close matters too. If the user closes the row between the layout and the posted request, isVideoOpen is false and the request is skipped. If the row is closed before the container ever gets a height, the listener stays until the next open; two listeners would then ask for the same rectangle, which is harmless. A row that has left the list by then has no parent to scroll, so the request does nothing. The listener is registered just before the container turns visible, on every open, so reopening a cached video gets the same treatment as the first one.

The adapter creates the holder from a view and calls pauseFragments(false) on it; neither needs to change, and there is nothing new for it to set. The header comment should mention the scrolling, as it describes what a toggle does. A test should pin down four cases: a row near the bottom ends up fully visible after opening, a row that already fits does not move, a container whose first layout has zero height still gets revealed later, and closing before the posted request leaves the list where it is.

@@ -4,10 +4,12 @@
  * _childFragmentManager into the video container and caches it in fragments under the key baseId;
  * later toggles only pause or resume that cached fragment and show or hide the container. Opening
  * first calls pauseFragments, which asks SchoolListener to pause other videos. _listener,
- * _leaderboardList, _childFragmentManager and baseId must be set before the first tap.
+ * _leaderboardList, _childFragmentManager and baseId must be set before the first tap. Every open
+ * also scrolls the list, if needed, so that the row with its video is on screen.
  */
 package app.audio
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -101,6 +103,7 @@
                 // first.
                 pauseFragments(true)
                 isVideoOpen = true
+                revealRowOnceLaidOut()
                 videoHolder.visibility = View.VISIBLE
                 playVideoText.text = itemView.context.resources.getString(R.string.text_close_video)
                 if (!isFragmentAdded) {
@@ -136,6 +139,30 @@
         }
     }
 
+    /**
+     * scrolls the opened row into view as soon as the
+     * video container has a height
+     */
+    private fun revealRowOnceLaidOut() {
+        videoHolder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The container can be empty until the fragment's view is attached.
+                if (bottom == top) return
+                videoHolder.removeOnLayoutChangeListener(this)
+                // Posted because the list must not be scrolled while it is being laid out.
+                videoHolder.post {
+                    if (isVideoOpen) {
+                        // The whole row, so the close control stays visible with the video.
+                        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+                    }
+                }
+            }
+        })
+    }
+
     override fun onBundleReceived(bundle: Bundle) {
 
     }
